When the config download fails for a passing reason, such as a dropped connection or a 503 from the server, the worker gives up at once, although its request already sets a backoff for repeats. The root domain then stays stale until a later call finds a download due. Please have such failures tried again a few times with growing waits, while a 404 and other definite refusals still fail immediately. The download counts as scheduled while it waits for another try. Callers of both scheduling functions may optionally limit the attempts; one attempt means today's behaviour.

The request built in scheduleDownload sets an exponential backoff through setBackoffCriteria, but in WorkManager that setting only takes effect when a worker finishes with a retry result, or when a run is interrupted and rescheduled. The error branch in onTaskFinished always ends with Result.failure(), whatever the error was. So for an ordinary failed download the backoff is configured and never used. The intent to repeat is in the request, and the other half of it is missing from the worker.

The cost is larger than one lost request. downloadIfDue stores ruConfigLastDownloadGmt before it schedules, and the comment there says that calls within the interval do not enqueue again even if the download fails. A connection that drops for two seconds therefore uses up the whole interval, and the app keeps working with the previous serverRootDomain, or with none, until a call arrives after the interval has passed.

I could move the timestamp so that it is saved only after success. That would make every caller of downloadIfDue a potential retry trigger, with no growing wait and no upper bound, and a server in trouble would be asked again on each call. WorkManager already offers delayed repeats, persistence and the network constraint, so returning Result.retry() from the finish callback is the smaller and better-behaved answer. The timestamp stays where it is.

Not every error deserves another try. The branch already treats HttpError with code 404 specially: it means the file is not there, and the stored domain goes back to null. Repeating that request achieves nothing. The same holds for a 403 or a 400, where the same question gets the same answer. I count as temporary the codes 408 and 429, everything from 500 to 599, and any error that is not an HttpError at all.

That last group is the least precise one. It covers lost connections and timeouts, which are the main reason for this work, but a malformed JSON body probably also arrives as an error that is not an HttpError. I accept that, because a truncated body can well be a passing problem too, and the attempt limit keeps a permanently broken file from causing more than a few extra requests. Telling those cases apart would mean relying on error types that I would first have to check.

The limit has to exist, since WorkManager itself repeats for as long as a worker asks for it. Its runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < maxAttempts. I choose 4 as the default. With a first wait of 10 seconds that doubles, the waits are 10, 20 and 40 seconds, about 70 seconds altogether plus the time of the requests. That covers a short outage without hammering anything.

The present initial delay is 5000 ms. WorkManager has a minimum backoff of 10 seconds and raises anything shorter to it, so the number in the request and the comment beside it do not describe what would happen. As long as nothing retries, this hardly matters. Once the delay is live, I want the constant to state the real value, so I set it to 10,000 ms. The effective schedule is the same as it would be with 5000.

Take a 503 on the first run. Today the callback logs the error, skips the 404 block, leaves serverRootDomain alone and sets Result.failure(), and the work is finished. With the new rule the code 503 is temporary and 0 + 1 < 4 holds, so the result is Result.retry() and the work goes back to the enqueued state. If the fourth run also gets a 503, runAttemptCount is 3, 3 + 1 < 4 is false, and the run ends in failure just as it does now.

Take a 404 instead. Today serverRootDomain becomes null and the result is failure. Under the new rule the code is read once as 404, the same message is logged, the domain is set to null, and because 404 is not temporary the result is still failure on the very first run. A temporary failure never touches the stored domain, so while retries are pending the app goes on using the value it already has.

Callers will notice one thing. isDownloadScheduled returns true for work that is RUNNING or ENQUEUED, and work waiting out its backoff is ENQUEUED. So after a temporary failure it keeps returning true until a retry succeeds or the attempts run out. I think that is the right meaning: a download is still on its way, and downloadIfDue should not schedule a second one next to it. I leave the query alone and state this in its documentation.

The tests for the workers wait until isDownloadScheduled returns false, and on a failing network that wait can now last over a minute. This is a good reason to make the limit an option. Both scheduleDownload and downloadIfDue get a maxAttempts parameter with the default of 4, and passing 1 gives a single attempt that ends in failure as today. The app start code calls downloadIfDue without arguments, so it keeps compiling and gets the retries by default.

The worker has to learn the limit in a way that survives a process restart, because WorkManager may create it long after the scheduling call returned. A field or a static variable would not do. The request already carries a Data object that is deliberately empty, so I put the limit there. Work that was enqueued before an app update has no such entry, and reading it with the default as fallback gives it 4 attempts too.

onTaskFinished currently receives the task, the completer and the event, none of which knows the attempt count or the input data. I pass the worker in as well, in the same style as the other companion helpers that take it. The cancelled outcome should stay out of this: the header lists it as a separate result, and it is probably settled before the error is looked at, so a stopped run does not reach the retry decision.

The decision itself is worth pinning down without a network, so I keep it in two small internal functions. A test should check that null, 408, 429, 500 and 599 count as temporary while 400, 403, 404 and 600 do not, and that with a limit of 4 the counts 0, 1 and 2 leave attempts while 3 does not. With a limit of 1, a count of 0 must leave none. A further test could run the worker with a limit of 1 against a failing address and expect isDownloadScheduled to turn false without any backoff wait.

@@ -4,7 +4,9 @@
  * then scheduleDownload enqueues a unique one-time request that needs a network connection.
  * WorkManager then calls startWork, which chooses one of four file names from the device language
  * and home country and starts a JsonDownloadTask. The task's finish callback completes the future
- * as cancelled, failed or successful. onStopped cancels the task by posting to
+ * as cancelled, failed, successful or to be retried. A retry is asked for only after an error that
+ * may pass by itself, and only while the attempt limit from the input data is not used up; until
+ * the next run WorkManager keeps the work enqueued. onStopped cancels the task by posting to
  * AppEnvironment.threadController.
  */
 package yo.host.worker
@@ -66,6 +68,23 @@
 
     companion object {
         /**
+         * Attempts per scheduled download, the first one included, unless the caller asks for
+         * another number.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 4
+
+        /**
+         * Input data key of the attempt limit.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Wait before the second attempt; it doubles for each further one. This is also the
+         * shortest backoff WorkManager accepts, smaller values are raised to it.
+         */
+        private const val RETRY_BACKOFF_MS = 10_000L
+
+        /**
          * The task is cancelled only while it is running, but the reference is cleared in both
          * cases, so a second call does nothing.
          */
@@ -100,12 +119,33 @@
             val task = JsonDownloadTask(configPath, false)
             worker.task = task
             // The callback is attached before start() so that a quick finish is not missed.
-            task.onFinishCallbackFun = { onTaskFinished(task, completer, it) }
+            task.onFinishCallbackFun = { onTaskFinished(worker, task, completer, it) }
             Logger.info("RuConfigDownloadWorker.onStartJob(), before task.start()")
             task.start()
         }
 
+        /**
+         * Tells whether a failed download may succeed when it is simply repeated. [httpCode] is
+         * the status the server answered with, or null when the error is not an HTTP one, as with
+         * a dropped connection.
+         */
+        internal fun isTemporaryFailure(httpCode: Int?): Boolean = when (httpCode) {
+            null -> true
+            // Request timeout and too many requests: a later attempt may be accepted.
+            408, 429 -> true
+            // Server errors may pass. Anything else, 404 included, is a definite answer.
+            else -> httpCode in 500..599
+        }
+
+        /**
+         * [runAttemptCount] is 0 on the first run. Example: with a limit of 4 the counts 0, 1 and
+         * 2 leave another attempt, and 3 does not. A limit of 1 or less never leaves one.
+         */
+        internal fun hasAttemptsLeft(runAttemptCount: Int, maxAttempts: Int): Boolean =
+            runAttemptCount + 1 < maxAttempts
+
         private fun onTaskFinished(
+            worker: RuConfigDownloadWorker,
             task: JsonDownloadTask,
             completer: CallbackToFutureAdapter.Completer<Result>,
             event: TaskEvent
@@ -122,12 +162,27 @@
                 Logger.info("RuConfigDownloadWorker, finish, error")
 
                 // Only a 404 resets the stored domain to null. Other errors keep the previous
-                // value and end the run with failure.
-                if (error is HttpError && error.code == 404) {
+                // value, whether the run ends with a retry or with failure.
+                val httpCode = (error as? HttpError)?.code
+                if (httpCode == 404) {
                     Logger.info("File not found, rootDomain discarded to default")
                     GeneralSettings.serverRootDomain = null
                 }
-                completer.set(Result.failure())
+
+                // Work enqueued by an app version that stored no limit gets the default one.
+                val maxAttempts =
+                    worker.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                if (isTemporaryFailure(httpCode) &&
+                    hasAttemptsLeft(worker.runAttemptCount, maxAttempts)
+                ) {
+                    Logger.info(
+                        "RuConfigDownloadWorker, will retry, " +
+                            "attempt ${worker.runAttemptCount + 1} of $maxAttempts failed"
+                    )
+                    completer.set(Result.retry())
+                } else {
+                    completer.set(Result.failure())
+                }
             } else {
                 Logger.info("RuConfigDownloadWorker, finish, success")
                 // When the key is missing the value is null, and the assignment below clears the
@@ -139,26 +194,32 @@
             }
         }
 
-        fun scheduleDownload() {
+        /**
+         * Enqueues the download. After a temporary failure it is repeated until [maxAttempts] runs
+         * have been made, the first one included; 1 means that no failure is retried.
+         */
+        fun scheduleDownload(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             Logger.info("RuConfigDownloadWorker.download(), scheduling...")
 
             val workManager = WorkManager.getInstance(AppContext.getContext())
-            // The worker reads no input, so the data is empty.
+            // The limit travels with the request, because the worker may run in a later process.
             val data = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Exponential backoff starts at 5000 ms.
+            // The backoff applies when onTaskFinished asks for a retry. With the default limit the
+            // waits are 10, 20 and 40 seconds.
             val work =
                 OneTimeWorkRequest.Builder(RuConfigDownloadWorker::class.java)
                     .setInputData(data)
                     .addTag("ruConfig")
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        5000,
+                        RETRY_BACKOFF_MS,
                         TimeUnit.MILLISECONDS
                     )
                     .setConstraints(constraints)
@@ -175,6 +236,10 @@
             }
         }
 
+        /**
+         * True while a download runs or waits to run. A download that failed temporarily and waits
+         * for its next attempt is enqueued again, so it counts as scheduled too.
+         */
         fun isDownloadScheduled(): Boolean {
             val workManager = WorkManager.getInstance(AppContext.getContext())
             // get() blocks the calling thread until WorkManager answers the tag query.
@@ -184,8 +249,9 @@
 
         /**
          * If download condition are met and last download was a while ago, schedule a download.
-         */
-        fun downloadIfDue() {
+         * [maxAttempts] is the attempt limit passed on to scheduleDownload.
+         */
+        fun downloadIfDue(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             val locale = Locale.getDefault()
             val isRussianLocale = ErrorFactory.getLanguage(locale.language) == "ru"
 
@@ -205,7 +271,7 @@
             // even if the download fails.
             if (abs(TimeUtil.nowGmt() - GeneralSettings.ruConfigLastDownloadGmt) > minInterval && !isDownloadScheduled()) {
                 GeneralSettings.ruConfigLastDownloadGmt = TimeUtil.nowGmt()
-                scheduleDownload()
+                scheduleDownload(maxAttempts)
             }
         }
     }
